Dismissing the flight search is not reliable. If the picker is confirmed while the clearing is still running, the clearing is cancelled, although it has already been recorded as a cleared search, so the old search can stay active. If the clearing fails, the failure is only logged, and the search field is not brought back in line with the query that still filters the list.

A dismissed search should be cleared to the end even when confirmation follows at once. If clearing fails while the field is being presented, the field should show the query still in force.

The presenter does two pieces of reactive work: it streams the current query to the view, and it runs the clear-search use case when the user dismisses. Both add their subscription to the same `subscriptions` container, and `onConfirm` clears that container. For the query stream this is right, because after confirmation nothing should reach the view. For the clear it is wrong: it is an action the user asked for, and its result matters beyond the moment the field is shown.

The order in `onDismiss` makes this worse. `trackSearchCleared()` is called first and the clear starts afterwards, so when `onConfirm` arrives in between, the tracker holds a cleared search that may never have been cleared. Take a search for "Oslo": the user dismisses, the clear is on the IO scheduler, and confirmation follows before it ends. Under the present lines the subscription is disposed, neither the completion nor the error callback runs, and "Oslo" may still be the stored query. Under the new lines the clear is not in the container, so `onConfirm` ends only the query stream and the clear runs until it completes or fails.

The second gap is failure. The error callback of the clear only logs, so the view hears nothing. The view has probably emptied its own field on dismissal, while the query behind it is unchanged. Since that query has not changed, the running stream has no reason to deliver it again. With "Oslo" and a failing clear, the present code makes no further call to the view, and the user may look at an empty field above a list that is still filtered. With the new code the stream is started afresh and "Oslo" should reach `showSearchQuery` once more.

For the first part I simply keep the clear out of `subscriptions`. A second container for clears is the obvious alternative, but nothing would ever have a reason to empty it, so it would only collect finished subscriptions. The price is that the `Disposable` returned by `subscribeBy` goes unused, which a lint check may remark on. I also leave the order of tracking and clearing alone: moving the tracking to completion would change what the event means, and a failed attempt is deliberately recorded today.

For the second part I considered remembering the last text shown and handing it to the view again. That creates a second copy of state that the observed source already owns, and the copy could be out of date if the query changes around the failure. Resubscribing asks the source instead. This relies on `observe()` delivering the current query to a new subscriber, which is probably so, since `startPresenting` needs the same thing to fill the field the first time; it is still worth checking.

Because a clear can now end after confirmation, its error callback must not wake the view. A flag, set in `startPresenting` and reset in `onConfirm`, guards the restart. Without it, a late failure would subscribe to the query again after the presenter was told to stop, and nothing would end that subscription. The callback arrives on the main thread, and the presenter's own methods are probably called there too, so a plain Boolean is enough. The restart empties the container before it subscribes, so a failure never leaves two streams writing to the same field.

Some sequences need a thought. If the field is presented again while an earlier clear is still running, the old query may appear briefly and then give way when the clear takes effect; the stream corrects that by itself. If the user dismisses twice quickly, two clears run and two events are recorded, as today. I do not skip the second, because a new query may have been set in between and would then survive its own dismissal. If one of the two fails, the restart reads whatever query is current at that time, so it cannot bring back a stale one.

A clear that outlives confirmation keeps the presenter, and through it the view, in memory until it ends. The presenter is built for a fragment and injected into it with that fragment as its view, so this is a real reference, but it lasts only as long as one clear. The constructor stays as it is, so the injection code needs no change. The comments that describe the shared container and the log-only failure become false and have to say the new thing.

Tests should pin down four cases. With a clear that has not finished, `onDismiss` followed by `onConfirm` must leave it subscribed. With a clear that fails during presentation and a source that replays "Oslo", the view must get "Oslo" twice. With the same failure after `onConfirm`, the view must get nothing more and the source must have no subscriber. And a clear that completes must not restart the stream.

@@ -2,8 +2,10 @@
  * Presents the flight list's search field. startPresenting streams the display text of the current
  * search query to the view, onDismiss records the clearing and runs the clear-search use case, and
  * onDateChanged passes a picked date to the navigator. Both streams run on the IO scheduler and
- * report on the main thread. They are held in one CompositeDisposable that onConfirm clears, which
- * also cancels a clear still in progress.
+ * report on the main thread. onConfirm ends the query stream only: a clear still in progress runs
+ * on to its end, so a dismissed search is cleared even when onConfirm follows at once. If a clear
+ * fails while the view is being presented, the query stream is started afresh, which puts the query
+ * that is still in force back in the search field.
  */
 package com.jalsanix.presentation.flight.flights.search
 
@@ -32,17 +34,35 @@
     private val flightListSearchTracker: FlightListSearchTracker
 ) : PickerCallbacks {
 
+    // Holds the query stream only. Clears stay out of it, because onConfirm must not cancel them.
     private var subscriptions = CompositeDisposable()
+
+    // True from startPresenting until onConfirm. A clear can end later than that, and must then
+    // leave the view alone.
+    private var isPresenting = false
 
     private fun clearSearchResults() {
         clearSearch()
             .subscribeOnIO()
             .observeOnMain()
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { onClearFailed(it) },
                 onComplete = { logSearchCleared() }
             )
-            .addTo(subscriptions)
+    }
+
+    private fun onClearFailed(error: Throwable) {
+        Timber.e(error)
+        if (isPresenting) {
+            restartQueryStream()
+        }
+    }
+
+    // After a failed clear the query has not changed, so the running stream has nothing new to
+    // deliver. A new subscription starts with the current query and shows it again.
+    private fun restartQueryStream() {
+        subscriptions.clear()
+        streamQueryToView()
     }
 
     private fun logSearchCleared() {
@@ -50,10 +70,16 @@
     }
 
     override fun onConfirm() {
+        isPresenting = false
         subscriptions.clear()
     }
 
     override fun startPresenting() {
+        isPresenting = true
+        streamQueryToView()
+    }
+
+    private fun streamQueryToView() {
         observeSearchQuery.observe()
             .map(::extractQuery)
             .subscribeOnIO()
@@ -73,8 +99,8 @@
     }
 
     override fun onDismiss() {
-        // Tracking comes before the clear starts, so it is recorded even if clearing then fails,
-        // and that failure is only logged.
+        // Tracking comes before the clear starts, so it is recorded even if clearing then fails.
+        // Such a failure is logged, and the view is shown the query that is still in force.
         searchTracker.trackSearchCleared()
         clearSearchResults()
     }
